After login, the channel only ever receives placeholder role data: every field is "default" and the level is 0. The game has no way to send its real role id, name, level, server and VIP level. The channel JSON API should accept a `/c/reportUserGameInfo` command whose `arg` carries those values, either as an object or as a JSON string.

If the game is already logged in, the data should be reported right away. If the command arrives before login finishes, the values should be kept and used by the report that follows a successful login, instead of the placeholders.

Right now onPostGameUserInfo builds a ReportUserGameInfoParam from fixed values: "default" for roleId, roleName, serverId, serverName and vipLevel, 0 for roleLevel, and null for the last argument. The only caller is the login success callback, next to getVerifiedInfo and getUserTokenAndSsoid. So the channel gets one role report per login, and it never describes a real character. The comment block above the call lists what each position means (roleId, roleName, roleLevel, serverId, serverName, vipLevel, partyName). That shows the report is meant to carry game data that this module currently has no way to receive.

The natural entry point is onJsonAPI. Its javadoc already defines the message as {"cmd":..., "arg":...}, and it dispatches on cmd with a switch. Today the switch knows only /c/jumpLeisureSubject and drops arg. A second case, /c/reportUserGameInfo, fits that shape. It keeps the public surface unchanged: no new overridden method and no new event name the framework would have to learn. The inline comment saying arg is ignored by "the one supported command" becomes false once a second command reads arg, so that comment has to be rewritten.

Timing is the real design question. Login is asynchronous and starts in onInitModule, so a game may well report its role before doLogin succeeds. Reporting at that point would probably just fail on the channel side. Sending only the placeholder report after login would then overwrite nothing useful, but it would still tell the channel "default". I want a stored role record and an isLoggedIn flag. The command always updates the record. It reports immediately only when isLoggedIn is set; otherwise it logs that the report is deferred. The login success callback sets isLoggedIn before calling onPostGameUserInfo. onPostGameUserInfo itself now reads the stored record instead of literals. A role sent early therefore goes out with the post-login report, and a role sent later goes out at once.

I considered doing the report directly inside onJsonAPI on whatever thread calls it. onOpenPay already shows the pattern this module uses to avoid cross-thread state: it posts to the main looper through a Handler and touches its flag only there. I do the same here. Parsing happens on the calling thread, but the record replacement, the isLoggedIn check and the report run inside a Runnable posted to the main looper. The login callback calls NorroViaManager.getGameActivity().onWindowFocusChanged, which suggests it probably runs on the main thread as well. If so, both fields are only read and written on one thread and need no extra synchronisation.

The record is a small static nested class, RoleInfo, with package-level fields initialised to exactly the current placeholders: "default" for the five strings and 0 for the level. That choice keeps the login-time report identical to today's for any game that never sends the new command. The constructor call keeps passing null as its seventh argument. partyName is not taken from the game and stays null, as it is now. Because the existing call compiles with a bare null there, keeping null avoids any guess about that parameter's type.

Each command builds a fresh RoleInfo and then swaps the reference, rather than mutating the stored one in place. A missing field falls back to the previously stored value, so a game can send only what changed, for example just the new level, without wiping the server name. A full record is assembled before roleInfo is replaced, so no half-updated state is ever reported.

For arg I accept two forms. One is an embedded JSON object. The other is a string containing JSON, since the javadoc describes arg loosely as "命令参数" and callers building the message as text may nest it as a string. A string is parsed with JsonObject.readFrom, the same call the file uses for jsonString. Any exception from a malformed or non-object string is caught, and its stack trace is printed, matching the try/catch style in getVerifiedInfo. When no object can be obtained, or arg is missing, the command logs the bad arg and returns without touching stored state. onJsonAPI still returns null on every path.

Field values are read with a small helper working on JsonValue rather than ULTool.GetJsonVal. I am not sure how GetJsonVal treats a JSON number, and game code will likely send ids as numbers. The helper returns the fallback for an absent or JSON null value, asString() for strings, and toString() for anything else, so a numeric serverId of 7 becomes "7". The level gets its own helper. For a number it uses asInt(), and for a string it uses Integer.parseInt on the trimmed text. Either path is wrapped so that a fractional or non-numeric value such as 3.5 or "abc" leaves the previous level in place instead of throwing out of onJsonAPI.

Consider a worked example. Suppose login has completed and the game sends {"cmd":"/c/reportUserGameInfo","arg":{"roleId":"1001","roleName":"Hero","roleLevel":12,"serverId":7,"serverName":"One","vipLevel":"3"}}. Today the switch finds no matching case, nothing is reported, and null is returned. With the new code the record becomes roleId "1001", roleName "Hero", roleLevel 12, serverId "7", serverName "One", vipLevel "3". doReportUserGameInfoData is then called with those six values and null, and null is still returned.

Now a second example. The same command arrives before login, and then a later one carries only {"roleLevel":"13"}. The first command stores the record and logs that the report is deferred. When login succeeds, the report sent is the stored one, where today it would be five "default" strings and 0. After the second command, the next report keeps "1001", "Hero", "7", "One" and "3" and changes only the level to 13.

The edge cases are manageable. A second role command can arrive while the first report's callback is still outstanding. That only causes a second report with the newer data, which is harmless. Login can fail; isLoggedIn then stays false, roleInfo keeps the stored data, and nothing is sent. The module keeps no path that clears isLoggedIn, because it has no logout handling today. If the SDK's login state lapses later, a report may fail and be logged through the existing onFailure branch, and it is not retried. That matches how every other call here handles failure.

Apart from the switch comment, the class header comment describes what the module does with the channel, so it gets one more sentence covering role reporting. The comment above onPostGameUserInfo's call should say that it sends the stored record and what that record holds before the game reports. The comment list naming the seven positions stays accurate.

Existing behaviour callers depend on stays as it is. onDisposeModule still logs "onDisposeModule" as its last message. onResultChannelInfo is untouched, so tests that call it on a fresh ULOppo and then inspect the tag's log entries see the same output. Creating a ULOppo now also creates a RoleInfo with plain literal fields and a false flag, which has no side effects.

A test should pin down several things: the placeholder defaults when the command is never used; field-by-field fallback for a partial arg; numeric and string forms for ids and level; that a non-numeric level keeps the prior value; that a malformed string arg leaves the record untouched and returns null; and that before login the report is deferred, with a log line and no SDK call, while after login it is sent at once.

@@ -5,7 +5,9 @@
  * the token and ssoid in the User holder, and only then asks for user info. Payments can arrive
  * through either of two events or a direct call. Each one is moved to the main thread and guarded
  * by a static in-progress flag shared by every instance. Exit confirmation pauses sound and
- * reports the result through a 100 ms scheduled job.
+ * reports the result through a 100 ms scheduled job. Role data sent by the game through the
+ * /c/reportUserGameInfo JSON command is stored and reported to the channel, right away once
+ * logged in and otherwise with the report that follows a successful login.
  */
 package cn.norrovia.module.sdk;
 
@@ -50,6 +52,16 @@
      * Filled only by getUserTokenAndSsoid; token and ssoid stay null until that call succeeds.
      */
     private User user = new User();
+    /**
+     * Set once doLogin succeeds; role data reported earlier is only stored and goes out with the
+     * report that follows login.
+     */
+    private boolean isLoggedIn = false;
+    /**
+     * Latest role data handed over through /c/reportUserGameInfo; holds the "default"
+     * placeholders until the game sends its own values.
+     */
+    private RoleInfo roleInfo = new RoleInfo();
 
     @Override
     public void onInitModule() {
@@ -77,6 +89,9 @@
                 // The three calls below run in parallel; only getUserInfo depends on an earlier
                 // result, so it is chained inside the token callback instead.
                 ULLog.i(TAG,"login----onSuccess:"+s);
+                // Set before the role report below so later /c/reportUserGameInfo calls report at
+                // once instead of waiting.
+                isLoggedIn = true;
                 getVerifiedInfo();
                 onPostGameUserInfo();
                 getUserTokenAndSsoid();
@@ -174,7 +189,10 @@
             vipLevel:      玩家VIP等级
             partyName:     玩家帮派名称
          */
-        GameCenterSDK.getInstance().doReportUserGameInfoData(new ReportUserGameInfoParam("default", "default", 0, "default", "default", "default", null), new ApiCallback() {
+        // Sends the stored role data; before the game reports its own, these are the "default"
+        // placeholders with level 0. partyName is not taken from the game and stays null.
+        final RoleInfo info = roleInfo;
+        GameCenterSDK.getInstance().doReportUserGameInfoData(new ReportUserGameInfoParam(info.roleId, info.roleName, info.roleLevel, info.serverId, info.serverName, info.vipLevel, null), new ApiCallback() {
             @Override
             public void onSuccess(String s) {
                 ULLog.i(TAG,"onPostGameUserInfo----onSuccess");
@@ -221,7 +239,7 @@
      */
     @Override
     public String onJsonAPI(String jsonString) {
-        // Only the "cmd" field is read; "arg" is ignored by the one supported command.
+        // "arg" is ignored by /c/jumpLeisureSubject and read by /c/reportUserGameInfo.
         JsonObject msgJson = JsonObject.readFrom(jsonString);
         String cmdString = msgJson.get("cmd").asString();
         // Unknown commands do nothing; every path returns null.
@@ -229,8 +247,102 @@
             case "/c/jumpLeisureSubject":
                 GameCenterSDK.getInstance().jumpLeisureSubject();
                 break;
+            case "/c/reportUserGameInfo":
+                reportUserGameInfo(msgJson.get("arg"));
+                break;
         }
         return null;
+    }
+
+    /**
+     * 上报游戏角色信息
+     * Stores the role data from arg and reports it at once if login has already succeeded;
+     * otherwise it goes out with the report that follows login. Missing fields keep their
+     * stored values.
+     *
+     * @param arg 角色信息，JSON对象或JSON字符串：{"roleId","roleName","roleLevel","serverId","serverName","vipLevel"}
+     */
+    private void reportUserGameInfo(final JsonValue arg) {
+        final JsonObject argObj = toArgObject(arg);
+        if (argObj == null) {
+            ULLog.i(TAG, "reportUserGameInfo----invalid arg: " + arg);
+            return;
+        }
+        // Same main-thread hop as onOpenPay, so roleInfo and isLoggedIn are only touched on one
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {//handler切回UI主线程
+            @Override
+            public void run() {
+                RoleInfo info = new RoleInfo();
+                info.roleId = readRoleString(argObj.get("roleId"), roleInfo.roleId);
+                info.roleName = readRoleString(argObj.get("roleName"), roleInfo.roleName);
+                info.roleLevel = readRoleLevel(argObj.get("roleLevel"), roleInfo.roleLevel);
+                info.serverId = readRoleString(argObj.get("serverId"), roleInfo.serverId);
+                info.serverName = readRoleString(argObj.get("serverName"), roleInfo.serverName);
+                info.vipLevel = readRoleString(argObj.get("vipLevel"), roleInfo.vipLevel);
+                roleInfo = info;
+                if (isLoggedIn) {
+                    onPostGameUserInfo();
+                } else {
+                    ULLog.i(TAG, "reportUserGameInfo----not logged in, report after login");
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts arg as a JSON object or as a string holding one; anything else gives null.
+     */
+    private JsonObject toArgObject(JsonValue arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg.isObject()) {
+            return arg.asObject();
+        }
+        if (arg.isString()) {
+            try {
+                return JsonObject.readFrom(arg.asString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings are taken as they are, other JSON values as their text, for example 7 gives "7";
+     * a missing or null value keeps the fallback.
+     */
+    private String readRoleString(JsonValue value, String fallback) {
+        if (value == null || value.isNull()) {
+            return fallback;
+        }
+        if (value.isString()) {
+            return value.asString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Accepts a whole number or a string holding one, for example "12" gives 12; anything else
+     * keeps the fallback.
+     */
+    private int readRoleLevel(JsonValue value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            if (value.isNumber()) {
+                return value.asInt();
+            }
+            if (value.isString()) {
+                return Integer.parseInt(value.asString().trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /***************************
@@ -445,6 +557,19 @@
 
     }
 
+    /**
+     * Role data for doReportUserGameInfoData; starts with the placeholders reported before the
+     * game sends its own values.
+     */
+    static class RoleInfo {
+        String roleId = "default";
+        String roleName = "default";
+        int roleLevel = 0;
+        String serverId = "default";
+        String serverName = "default";
+        String vipLevel = "default";
+    }
+
     /***************************
      * 回调接口实现
      **************************/
